When the booth calendar cannot parse a slot's date, or the user continues without a date chosen, nothing records which slot or value caused it. The booking then goes out with a reused or "null" date, and the cause is hard to trace afterwards. Log enough context to diagnose these cases.

In populateCalendar, a ParseException on a schedule entry's date only reaches Logger2.printTrace(e). The loop still adds the cell, with myDate carrying the previous entry's date, or null for the first entry. The trace shows that parsing failed. It does not show which index failed or that the cell now shows a different date. If entry 2 holds "2024/05/07" while entries 0 and 1 hold "2024-05-05" and "2024-05-06", the grid quietly shows the 6th twice. The only trace of it is a bare ParseException.

onContinueClick has a second blind spot. selectedDate is formatted straight into the appointment time, "%s 00:00:00" in the credit-card branch and "%sT00:00:00" in the other branch. When it was never set, String.format produces "null 00:00:00" or "nullT00:00:00", and that request is sent with nothing logged on the client. Nothing records which flow was taken or which store was booked either, so a failing booking cannot be tied back to its inputs.

I keep the existing printTrace call and add an android.util.Log warning next to it, giving the index, the raw date string and the date being reused. That adds the missing context without changing how cells are built. In onContinueClick I read IS_NTBCC_FLOW once into a local and reuse it both in the branch condition and in a debug line that records the store id, selectedDate and flow. This keeps the log and the actual branch consistent and does not query the preference twice. A separate warning fires when selectedDate is null. The store id is read through a null check, because boothLocation is unset when setUpFragmentUI saw no arguments. I log no personal fields such as name, email or phone.

Behaviour stays the same. With selectedDate "2024-05-06" and the credit-card flag false, the request still carries "2024-05-06T00:00:00". The only difference is a debug line naming the store, that date and flow=false. With selectedDate null, the same "nullT00:00:00" request goes out, now preceded by a warning. A test should confirm that the request bodies match for both flows and that a malformed date still yields a cell with the previous date.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 
@@ -210,6 +211,10 @@
                 }
             } catch (ParseException e) {
                 Logger2.printTrace(e);
+                // Name the failing slot; the cell below is still added with the previous date.
+                Log.w("BoothScheudleFragment", "Unparseable schedule date at index " + index
+                        + ": '" + agentScheduleResponse.get(index).getDate()
+                        + "', reusing previous date " + myDate);
             }
             CalendarDayItem calendarDayItem = new CalendarDayItem();
             calendarDayItem.setDate(myDate);
@@ -295,10 +300,17 @@
     @OnClick(com.lorsatix.qris.R.id.continueButton)
     public void onContinueClick() {
         trackEvents("button click", getString(2131887114));
+        boolean isNtbccFlow = preferences2.getBoolean("IS_NTBCC_FLOW", false);
+        // An unset selection is sent as the text "null" in either appointment format, so flag it.
+        if (selectedDate == null) {
+            Log.w("BoothScheudleFragment", "Continue pressed with no selected date; appointment date will be sent as null");
+        }
+        Log.d("BoothScheudleFragment", "Booking store " + (boothLocation != null ? boothLocation.getStoreId() : null)
+                + " on " + selectedDate + ", NTBCC flow=" + isNtbccFlow);
         // Login data saved under digiSTLogin supplies the application id and application state in
         // the credit-card branch.
         LoginResponse loginResponse = (LoginResponse) preferences2.getData("digiSTLogin");
-        if (preferences2.getBoolean("IS_NTBCC_FLOW", false)) {
+        if (isNtbccFlow) {
             Map<String, String> applicationParams = new HashMap<>();
             applicationParams.put("APP_ID", loginResponse.getApplicationId());
             applicationParams.put("ACTION", "SCHEDULE");
